When the notifications screen is paused, for example when another activity covers it, and a new notification is stored, the list stays stale after the screen comes back. It only catches up when the view is created again. The screen should show whatever is currently stored each time it becomes visible again, so notifications that arrive while it is in the background are not silently left out.

Today the list is loaded from `SP.get("bildirimler")` once, in onCreateView. It is then refreshed only by the `br` receiver. That receiver is registered in onResume and unregistered in onPause. The header comment admits the gap: broadcasts sent while paused are missed until the view is created again. Pausing and resuming a fragment does not recreate its view, so a "RENEW" sent in that window has no lasting effect. The data for it is probably already written under the stored key by whoever sends the broadcast, so it is sitting in storage. Nothing reads it until the user leaves the screen and opens it afresh.

The fix is to re-read the stored key in onResume, just before the receiver is registered again. After that, anything written while the fragment was paused is on screen, and later changes arrive through the receiver as before.

I could instead keep the receiver registered across onPause and drop it in onDestroyView. That would leave the receiver touching `ba` and calling `getActivity()` at times when the fragment is not in the foreground. It would also break the pairing that the comment on registerReceiver promises. Reading storage is the source of truth anyway: the receiver itself ignores the intent's contents and only re-reads the key. So re-reading on resume covers every missed broadcast, however many there were, with no extra bookkeeping.

The onCreateView load stays. onResume always follows it, so the first visit parses the string twice. That is harmless, and it keeps the list filled from the moment the view exists. The resume read follows the receiver's failure rule. If the stored string is null or not a JSON array, the constructor throws, the exception is logged, and `dS` keeps its previous contents rather than going empty. I deliberately show no toast on resume. The receiver's "New Notification" toast is meant for a live arrival, and showing it on every resume would be noise even when nothing changed. `ba` is never null in onResume, because the adapter is created in onCreateView, which always runs first. The header comment has to change, because the sentence about missed broadcasts staying missed until the view is recreated is no longer true.

Here is an example. The list shows two entries, the screen is paused, and the stored string becomes a three-element array followed by a "RENEW" broadcast. With the present lines, resuming still shows two rows, because the broadcast went nowhere. With the new lines, onResume parses the three-element array, calls notifyDataSetChanged, and three rows appear without a toast. If the stored value were "abc", both versions keep showing the old two rows, and only the new one logs "File Read Error". A test should pin down both cases. Storage updated while paused must appear after onResume. An unparsable stored value must leave the current rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists notifications, each with a title and a message, parsed from the JSON array string that
- * SP.get("bildirimler") returns. The list is filled once in onCreateView. It is filled again when
- * a "RENEW" broadcast arrives while the fragment is resumed: the receiver re-reads the same key,
- * swaps dS, refreshes the adapter and shows a toast. The receiver is registered in onResume and
- * unregistered in onPause, so broadcasts sent while paused are missed until the view is created
- * again.
+ * SP.get("bildirimler") returns. The list is filled in onCreateView and re-read from the same key
+ * in every onResume, so entries stored while the fragment was paused appear when it comes back.
+ * It is also filled again when a "RENEW" broadcast arrives while the fragment is resumed: the
+ * receiver re-reads the same key, swaps dS, refreshes the adapter and shows a toast. The receiver
+ * is registered in onResume and unregistered in onPause, so broadcasts sent while paused are not
+ * delivered and show no toast, but the re-read on resume picks up what they stored.
  */
 package com.raltevio.tsaps;
 
@@ -162,6 +163,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Broadcasts sent while paused were not received, so the list is re-read from the stored
+        // key before listening again. No toast is shown here.
+        try {
+            SP sp = new SP(getActivity());
+            String jsonStr = sp.get("bildirimler");
+            // A null or non-array string throws here, and dS keeps its previous contents.
+            dS = new JSONArray(jsonStr);
+            Log.e("x", "Member Size : " + dS.length());
+            ba.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e("x", "File Read Error : " + e);
+        }
         // Each registration here is undone in onPause, keeping registrations paired with the
         // resume and pause calls.
         getActivity().registerReceiver(br , iFilter);
